Role checks only work downward today. Given a role, callers can list every role beneath it, but they cannot ask the reverse question: which roles include a given role, directly or through a chain of children. Callers such as the agent audit code have to walk every role and scan each sub-role list themselves, and those scans are case-sensitive even though role lookups are not. Add a lookup that returns every ancestor of a role. It should be case-insensitive like the existing one, rebuilt after a clear, and return null for unknown names or top-level roles.

The class builds a single case-insensitive map, `subRolesMap`, from each role name to the set of all names below it. The set is transitive because `constructAndGetSubRoles` folds each child's own set into its parent's. `getSubRoles` waits until that map is published and then returns a copy for one name. That answers "what does this role cover". A caller that holds a role name and wants to know "which roles cover this one" has no way to ask. It would have to call `getSubRoles` for every role name it knows and check each list. The sets inside the map are plain `HashSet`s of canonical names, so a check like `contains("member")` against a list holding "Member" fails, even though the map's own keys ignore case.

I want an inverse lookup that reuses the existing load and publication instead of becoming a second source of truth. The hierarchy is already fully expanded while `loadSystemRoles` holds the lock, and cycles have already been rejected by then. Inverting it at that point costs one pass over the roles. I also considered computing ancestors on demand by scanning every entry of `subRolesMap` for each call. That repeats the work on every request and hits the same case problem in the inner sets. Keying the inverse by child name in another `CaseInsensitiveKeyMap` gives the same case handling that `getSubRoles` already has.

For the inversion I iterate the `roles` collection rather than the keys of `tempSubRolesMap`. That way the parent names I record come from `role.getRoleName()` and keep their canonical spelling, whatever the case-insensitive map does with its keys internally. Roles whose entry is null, the leaves, contribute nothing. Every name in a role's transitive set gains that role as a parent, so the inverse is transitive as well.

Publication needs care because there are now two maps and only one of them is cleared. I make the new `parentRolesMap` volatile and assign it inside `loadSystemRoles` immediately before `subRolesMap`. `subRolesMap` stays the flag that readers wait on. A reader that sees `subRolesMap` non-null through the volatile read therefore also sees the parent map written before it.

`clear()` keeps nulling only `subRolesMap`. If it also nulled the parent map, a reader could pass the wait loop and then dereference null. It could also spin forever, because `loadSystemRoles` does nothing while `subRolesMap` is set. Leaving the old parent map in place until the next rebuild means a racing reader sees the previous hierarchy, which is the same staleness `getSubRoles` already accepts when it reads its local copy just before a clear.

The new accessor mirrors `getSubRoles`. It loops on `loadSystemRoles` while `subRolesMap` is null, reads `parentRolesMap` once, and returns a fresh `ArrayList` copy or null. Null covers an invalid name, an unknown name, and a role that nothing includes. Returning null instead of an empty list for the top of the tree keeps the two lookups symmetric for callers that already branch on null from `getSubRoles`.

Take the hierarchy A -> B -> C from the existing comment. Today `getSubRoles("A")` gives {B, C}, `getSubRoles("B")` gives {C}, and `getSubRoles("C")` gives null. No call tells me that C sits under both A and B. With the inverse, asking for the parents of "c" gives a list holding A and B in set order, asking for "B" gives [A], and asking for "A" gives null because nothing includes it. An unknown name also gives null.

Edge cases follow from the build. If `getRoles` returns an empty or invalid collection, the inversion never runs, and both maps are published empty, so every lookup returns null. If a cycle aborts the load, the `RuntimeException` leaves before either assignment, so both maps keep their previous state and the next call retries, as the existing comment says. A child id that points at no known role is skipped during expansion, so it never shows up in either map. Two paths to the same ancestor, as in a diamond, collapse in the `HashSet`.

Nothing else in the file needs to change behaviour. The class header comment only mentions the sub-role map and the rebuild after `clear()`, so it should mention the ancestor lookup and that it is rebuilt the same way. No existing caller changes. `getSubRoles` returns exactly what it returns today, and `clear()` and the constructor keep their contracts.

A test built on the same anonymous subclass pattern should check three things. Asking for the parents of "member" in any case returns both ancestors, such as Admin and Lead in the existing fixture. The top role and an unknown name both return null. After `clear()` the next lookup triggers a reload rather than failing. A cyclic fixture should still throw from the ancestor lookup, the same way it throws from `getSubRoles`.

@@ -2,7 +2,9 @@
  * Builds, on first use, a case-insensitive map from each role name to the names of all roles
  * beneath it, found by following child role ids. The single instance is created when the class
  * loads. The constructor throws IllegalStateException with OA128 unless the current service is
- * AaaServer or the named one. clear() drops the map so the next getSubRoles call rebuilds it.
+ * AaaServer or the named one. The same load also builds the inverse, a case-insensitive map from
+ * each role name to the names of all roles above it, served by getParentRoles. clear() drops the
+ * map so the next getSubRoles or getParentRoles call rebuilds both.
  */
 package com.adventnet.iam;
 
@@ -20,6 +22,9 @@
 
 	private static SystemRoleUtil instance = new SystemRoleUtil();
 	private volatile Map<String, Set<String>> subRolesMap = null;
+	// Always written before subRolesMap and never reset by clear(), so it is visible and non-null
+	// whenever subRolesMap is.
+	private volatile Map<String, Set<String>> parentRolesMap = null;
 	private String serviceName;
 
 	public static SystemRoleUtil getInstance()
@@ -54,11 +59,27 @@
 		// name, or a role without children.
 		return IAMUtil.isValid(parentRoleName) && map.get(parentRoleName) != null ? new ArrayList<String>(map.get(parentRoleName)) : null;
 	}
+	
+	public List<String> getParentRoles(String childRoleName)
+	{
+		Map<String, Set<String>> parents;
+		// subRolesMap is the publication flag; parentRolesMap is written just before it, so once
+		// subRolesMap is seen non-null the matching parent map is visible too.
+		while(subRolesMap == null) {
+			loadSystemRoles();
+		}
+		parents = parentRolesMap;
+		
+		// Returns a copy of the set as a list. It returns null for an invalid name, an unknown
+		// name, or a role that no other role includes.
+		return IAMUtil.isValid(childRoleName) && parents.get(childRoleName) != null ? new ArrayList<String>(parents.get(childRoleName)) : null;
+	}
 
 
 	private synchronized void loadSystemRoles() {
 		if(subRolesMap == null) {
 			Map<String, Set<String>> tempSubRolesMap = new CaseInsensitiveKeyMap<>();
+			Map<String, Set<String>> tempParentRolesMap = new CaseInsensitiveKeyMap<>();
 			Collection<Role> roles = IAMProxy._getIAMInstance().getServiceAPI().getRoles(serviceName);
 			if(IAMUtil.isValidCollection(roles)) {
 				Map<Long, Role> roleIdMap = roles.stream().collect(Collectors.toMap(role -> role.getRoleId(), role -> role));
@@ -72,7 +93,24 @@
 						throw new RuntimeException(e);
 					}
 				}
+				// Invert the expanded hierarchy. Every name in a role's sub-role set gets that role
+				// as an ancestor; for A -> B -> C this gives C -> {A, B} and B -> {A}.
+				for(Role role: roles) {
+					Set<String> children = tempSubRolesMap.get(role.getRoleName());
+					if(children == null) {
+						continue;
+					}
+					for(String child: children) {
+						Set<String> parents = tempParentRolesMap.get(child);
+						if(parents == null) {
+							parents = new HashSet<String>();
+							tempParentRolesMap.put(child, parents);
+						}
+						parents.add(role.getRoleName());
+					}
+				}
 			}
+			parentRolesMap = tempParentRolesMap;
 			subRolesMap = tempSubRolesMap;
 		}
 	}
